The tests check that AFTER_LEAP reports the changed strength of a real leap, and that it stays silent when the strength is 0. They never check that a leap refused by ALLOW_LEAP or by the per-player override also stays unreported. Listeners could then see leaps that never happened.

AFTER_LEAP is covered in only one way today. In serverEventsDecideChangeAndSeeTheLeap, a doubled strength shows up as 0.24f in strengthAfterLeap, and a strength forced to 0 leaves it at -1. The two refusal paths only look at the velocity. With leapAllowed false, and with sendPlayerOverride(PLAYER, false), the tests check that field_1350 is 0.0. They never look at what the listener heard. An implementation that fires AFTER_LEAP before it checks ALLOW_LEAP, or that reports a leap the override has suppressed, would pass every current check.

The cheapest way to pin this down uses what is already there. startFromDefaults sets strengthAfterLeap to -1 before each test, and the AFTER_LEAP listener writes into that field. So right after a refused swing, the field must still read -1. I don't add a new listener or a counter. The existing -1 marker already means "no leap has been reported since the last reset", and the zero-strength case uses it in the same way.

In the ALLOW_LEAP block, the refused swing is the first swing of the test, so -1 is the correct expectation. In the override test, the swing with override false is also the first swing. It must leave -1. The swing that follows with override true gives 0.12 on field_1350, so the listener must then hold 0.12f. That second assertion stops the first from passing only because AFTER_LEAP is never wired up at all. The override may well be enforced on the client side, which would never send the swing. Either way no leap happens, so no report may arrive, and the assertion holds whatever the mechanism.

For example, with leapAllowed false, a swing today yields a velocity of 0.0 and nothing else is checked. With the new checks it must also leave strengthAfterLeap at -1. With override false and then true, the listener must read -1 and then 0.12f. I update the comments at both places so they say what AFTER_LEAP should and should not hear.

@@ -197,11 +197,14 @@
 
     @Test
     void playerOverrideStopsAndAllowsLeapsAndDisconnectResetsTheMirror() {
-        // Override false stops the next leap and true allows it again.
+        // Override false stops the next leap and true allows it again; AFTER_LEAP hears only the
+        // allowed swing, so the stopped one leaves strengthAfterLeap at the -1 set before the test.
         CombatLeapNetwork.sendPlayerOverride(PLAYER, false);
         assertEquals(0.0, swing().field_1350);
+        assertEquals(-1, strengthAfterLeap);
         CombatLeapNetwork.sendPlayerOverride(PLAYER, true);
         assertEquals(0.12, swing().field_1350, 1e-6);
+        assertEquals(0.12f, strengthAfterLeap, 1e-6);
 
         CombatLeapNetwork.sendPlayerOverride(PLAYER, false);
         // The mirrored values are read between disconnect and reconnect, because connecting again
@@ -246,8 +249,11 @@
 
     @Test
     void serverEventsDecideChangeAndSeeTheLeap() {
+        // A leap refused by ALLOW_LEAP never reaches AFTER_LEAP, so strengthAfterLeap keeps the -1
+        // set before each test.
         leapAllowed = false;
         assertEquals(0.0, swing().field_1350);
+        assertEquals(-1, strengthAfterLeap);
         leapAllowed = true;
 
         // Doubling turns the default 0.12 into 0.24, and AFTER_LEAP sees that changed strength.
